When a chat message is updated, its text bubble only switches existing action buttons on or off. An action that the new message introduces never appears, and one it has dropped stays on screen and can still be tapped. Labelled actions in the bubble should follow the updated message, with new ones in their place in the message's order. Unlabelled actions are neither added nor removed by an update, and a message without actions should still change nothing. The number of available actions given to screen readers must also stay correct after buttons are enabled, disabled, added or removed.

updateMessage passes the new message's actions to updateActionButtons, and that method only assigns isActionEnabled on buttons for which matchesActionButton returns true. It has no branch for an action that matches no button, and none for a button that no action matches. The first case is an action the user cannot reach, and the second is a button for something the message no longer offers.

Take a bubble with the rows "Yes" and "No", and an update that carries "Yes" and "Maybe" with different values. Today "Yes" gets its enabled state from the update, "No" keeps whatever state it had, and "Maybe" is silently ignored. The bubble still shows "Yes" and "No". With the new behaviour, the "No" row goes away, "Yes" is updated as before, and "Maybe" appears below it.

The second problem is the accessibility delegate. createAccessibilityDelegate passes the number of enabled buttons as a plain value, and its own comment says that updateAccessibility is called only from configureView. The number is therefore right when the bubble is built and wrong after the first change. With three enabled buttons, disableActions leaves the delegate holding 3, although nothing can be tapped any more. The room controller does call disableActions on bubbles, so this is an ordinary path.

Both problems belong in one change, because adding and removing rows changes the same count. If I only synchronised the rows, every update that changes the number of enabled buttons by adding an action would make the spoken number wrong in a new way. I therefore want each method in this class that alters buttons to finish with updateAccessibility. That method installs a new delegate, so the count is taken again from the current buttons.

For the rows, the simplest alternative is to remove all of them and rebuild from the new message. I decide against it. It would discard views that have not changed, and a user with a screen reader focused on a button would probably lose that focus on every update. It would also drop the present rule that one action may update several matching buttons. Keeping matched rows and touching only the differences is safer.

Removing a row means removing two views, since addActionRow adds a separator and then a button. At present nothing remembers which separator belongs to which button. I keep a map from button to separator, named actionSeparators, beside the existing list. The list could have become a list of row objects, but actionButtonsList is public and its element type should not change. The separator could also be found as the child just before the button, but that relies on layout order where a map states the relation directly.

The map is a lateinit property created in configureView, next to actionButtonsList. The list is already handled that way, so it exists before super.configureView runs. A normal property initialiser could run too late if a base constructor ever calls configureView, and following the list's pattern avoids that question altogether.

A new row needs a position, not just a place at the end. addActionRow takes a row index and looks up the child index of the separator that currently starts that row. If no row has that index, the new views go after all existing children. Because the child index is looked up at the moment of insertion, a view placed above the text, such as an attachment, does not disturb it. addActionButtons passes actionButtonsList.size, so the initial build still appends each row in turn.

While going through the new actions I keep the index that follows the last row handled. If the bubble shows "Yes" and "No" and the update is "Yes", "Maybe", "No", then "Yes" moves the index to 1, "Maybe" is inserted at 1, and "No" is found at 2. The rows end up in the message's order. Rows that stay are not moved, so an update that only reorders the same actions changes nothing on screen. I accept that, because moving a button under someone's finger is worse than a slightly different order.

New actions are compared only with buttons that were there before the update. Otherwise a second action in the same message could match a row created a moment earlier and be dropped, although the initial build gives every action its own row. For matched buttons the result stays as it is now: isEnabled decides, a null value enables the button, and a later action overrides an earlier one. A newly added button gets its state by the same rule.

Actions without a label need care, because matchesActionButton never accepts them. If an update added such a row, the next update could not recognise it and would add it again. If it removed unlabelled rows, every update would strip them, even when the message still contains them. I leave both alone: an unlabelled new action adds nothing, and an existing button without text keeps its row and its state.

An empty action list also needs a decision. Today both null and an empty list leave the buttons untouched, because there is nothing to iterate over. Under synchronisation an empty list would remove every labelled row. I do not know that callers always send the full list, so I keep the current meaning and skip both cases. A message that lists at least one action is taken as complete; whether partial lists are ever sent still has to be checked.

The public methods keep their signatures. disableActionByDataFlag and disableActionsSafeFor select the same buttons as before, and disableActions and enableActions still cover all of them. They now share setActionsEnabled, which refreshes the delegate once after the loop instead of once per button. The list is still mutable from outside, and code that sets isActionEnabled on a button directly bypasses the refresh, so I say that in the comment on the property. A matched button also keeps its original chatActionData, which means disableActionByDataFlag goes on reading the flag the button was created with.

Tests should pin the visible rows as well as the list. Going from "Yes", "No" to "Yes", "Maybe" should leave two buttons and two separators, and repeating the same update should change nothing further. An insertion in the middle should be checked in both actionButtonsList and the parent's children. Other cases are an empty list, an unlabelled row that survives an update, and a click on an added button that reaches the listener. For accessibility, the count should be 0 after disableActions and back to the full number after enableActions.

@@ -2,11 +2,14 @@
  * Renders a chat message as a text bubble. configureView styles the bordered container and fills
  * in the text, using HTML when the field asks for it. It then adds a separator and button row for
  * each action in the message, puts any attachment view first in the text's parent, and installs an
- * accessibility delegate last. Every created action button is kept in actionButtonsList, which the
- * public enable/disable methods and updateMessage later walk to change isActionEnabled. Button
- * clicks go first to the listener from setActionClick and then to the controller as a click event.
- * configureView must run before anything reads actionButtonsList, because that list is only
- * created there.
+ * accessibility delegate last. Every created action button is kept in actionButtonsList, in the
+ * order of the rows on screen, and actionSeparators maps each button to the separator above it.
+ * The public enable/disable methods walk the list to change isActionEnabled. updateMessage also
+ * adds and removes rows, so that the labelled actions on screen follow the new message. All of
+ * them then install a new accessibility delegate, because a delegate holds a fixed button count.
+ * Button clicks go first to the listener from setActionClick and then to the controller as a click
+ * event. configureView must run before anything reads actionButtonsList or actionSeparators,
+ * because both are only created there.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -46,20 +49,28 @@
     private var messageTextView: TextView? = null
     /**
      * The private setter means only this class can replace the list, but callers can still change
-     * its contents because it is a MutableList.
+     * its contents because it is a MutableList. Changes made that way, or directly on a button, do
+     * not refresh the button count of the accessibility delegate.
      */
     lateinit var actionButtonsList: MutableList<MessagingBubbleActionButton>
         private set
 
     /**
+     * Holds the separator above each action button, so that both views of a row can be found again
+     * when the row is removed or another row is inserted in front of it.
+     */
+    private lateinit var actionSeparators: MutableMap<MessagingBubbleActionButton, View>
+
+    /**
      * This listener is optional; when it is null, button clicks still reach the controller.
      */
     private var actionClickListener: OnActionButtonClickListener? = null
 
     override fun configureView() {
-        // The list is created before the base setup runs, so it exists for anything that reads it
-        // from here on.
+        // The list and the map are created before the base setup runs, so they exist for anything
+        // that reads them from here on.
         actionButtonsList = mutableListOf()
+        actionSeparators = mutableMapOf()
         super.configureView()
         findViewById<ViewGroup>(R.id.layoutText).run {
             visibility = View.VISIBLE
@@ -109,6 +120,10 @@
             }
         }
 
+    /**
+     * Installs a new delegate each time, replacing the previous one. It has to run after every
+     * change to the action buttons, because a delegate keeps the count it was created with.
+     */
     private fun updateAccessibility() {
         messageTextView?.run {
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -117,23 +132,49 @@
     }
 
     /**
-     * The separator and the button are appended to the text view's parent, giving each action its
-     * own row after the existing children. This needs messageTextView to be set, because the cast
-     * to ViewGroup is not a safe cast.
-     */
-    private fun addActionRow(chatActionData: ChatActionData) {
+     * Each action gets its own row in the text view's parent: a separator and the button below it.
+     * rowIndex counts action rows only, and the button takes the same position in
+     * actionButtonsList, so the list keeps the order on screen. This needs messageTextView to be
+     * set, because the cast to ViewGroup is not a safe cast.
+     */
+    private fun addActionRow(chatActionData: ChatActionData, rowIndex: Int): MessagingBubbleActionButton {
         val separatorView = createSeparatorView()
         val actionBtn = createActionButton(chatActionData)
         with(messageTextView?.parent as ViewGroup) {
-            addView(separatorView)
-            addView(actionBtn)
-        }
+            val childIndex = childIndexOfRow(this, rowIndex)
+            addView(separatorView, childIndex)
+            addView(actionBtn, childIndex + 1)
+        }
+        actionButtonsList.add(rowIndex, actionBtn)
+        actionSeparators[actionBtn] = separatorView
+        return actionBtn
+    }
+
+    /**
+     * A row starts with its separator, so the separator's child index is where a new row has to go
+     * to end up in front of it. Without a row at rowIndex, the result is the end of the container.
+     */
+    private fun childIndexOfRow(container: ViewGroup, rowIndex: Int): Int {
+        val separatorView = actionButtonsList.getOrNull(rowIndex)?.let { actionSeparators[it] }
+            ?: return container.childCount
+        return container.indexOfChild(separatorView)
+    }
+
+    /**
+     * The separator is removed together with its button, so none is left standing on its own.
+     */
+    private fun removeActionRow(actionBtn: MessagingBubbleActionButton) {
+        val separatorView = actionSeparators.remove(actionBtn)
+        with(messageTextView?.parent as ViewGroup) {
+            separatorView?.let { removeView(it) }
+            removeView(actionBtn)
+        }
+        actionButtonsList.remove(actionBtn)
     }
 
     /**
      * The action's own text colours are used only when colorOrNull can parse them, and the border
-     * comes from the messaging_border resource. The `also` block records each created button in
-     * actionButtonsList.
+     * comes from the messaging_border resource. The caller records the button in actionButtonsList.
      */
     private fun createActionButton(chatActionData: ChatActionData) = MessagingBubbleActionButton(
         context,
@@ -156,20 +197,16 @@
                 )
             }
         }
-    ).also { actionButton ->
-        actionButtonsList.add(actionButton)
-    }
+    )
 
     /**
      * Only buttons whose action data has shouldDisableAction set to true are disabled. A missing
      * action, data object or key counts as false, and all other buttons keep their state.
      */
     fun disableActionByDataFlag() {
-        actionButtonsList
+        val flaggedButtons = actionButtonsList
             .filter { it.chatActionData.action?.data?.optBoolean(shouldDisableActionKey) ?: false }
-            .forEach { actionBtn ->
-                actionBtn.isActionEnabled = false
-            }
+        setActionsEnabled(flaggedButtons, false)
     }
 
     /**
@@ -178,13 +215,11 @@
      * so it is always disabled.
      */
     fun disableActionsSafeFor(safeActionTypes: Array<String>) {
-        actionButtonsList
+        val unsafeButtons = actionButtonsList
             .filter {
                 !safeActionTypes.contains(it.chatActionData.action?.type)
             }
-            .forEach { actionBtn ->
-                actionBtn.isActionEnabled = false
-            }
+        setActionsEnabled(unsafeButtons, false)
     }
 
     /**
@@ -204,8 +239,8 @@
     /**
      * The delegate captures its values once: the trimmed plain text, the name, the number of
      * enabled buttons at that moment, and the timestamp only while details are visible.
-     * updateAccessibility is called only from configureView, so later enable or disable calls do
-     * not update this count.
+     * The count goes stale when a button is enabled, disabled, added or removed, so the methods of
+     * this class that do so call updateAccessibility to replace the delegate.
      */
     private fun createAccessibilityDelegate(): MessagingBubbleTextAccessibilityDelegate {
         return MessagingBubbleTextAccessibilityDelegate(
@@ -218,9 +253,10 @@
     }
 
     private fun addActionButtons() {
-        // When getActionsData returns null, no rows are added.
+        // When getActionsData returns null, no rows are added. Otherwise each row goes below the
+        // rows added before it.
         chatMessage.data.getActionsData()?.forEach { actionData ->
-            addActionRow(actionData)
+            addActionRow(actionData, actionButtonsList.size)
         }
     }
 
@@ -299,18 +335,53 @@
     }
 
     /**
-     * Each new action is checked against every button, so one action can change several buttons,
-     * and a later action overrides an earlier one on the same button. A match with isEnabled null
-     * enables the button. Unmatched buttons keep their state, and no buttons are added or removed.
-     */
-    private fun updateActionButtons(actionList: List<ChatActionData>) {
-        actionList.forEach { newAction ->
-            actionButtonsList.forEach { actionBtn ->
-                if (matchesActionButton(newAction, actionBtn)) {
-                    actionBtn.isActionEnabled = newAction.isEnabled ?: true
+     * Rows whose action is gone are removed first. Each new action is then checked against every
+     * remaining button, so one action can change several buttons, and a later action overrides an
+     * earlier one on the same button. An action that matches no button gets a new row behind the
+     * row of the action before it. Rows that stay are never moved.
+     */
+    private fun syncActionRows(actionList: List<ChatActionData>) {
+        removeStaleActionRows(actionList)
+        // Only buttons from before this update are candidates for a match. Two similar actions in
+        // the new message therefore both get a row, as they do in addActionButtons.
+        val remainingButtons = actionButtonsList.toList()
+        var nextRowIndex = 0
+        for (newAction in actionList) {
+            val matchingButtons = remainingButtons.filter { matchesActionButton(newAction, it) }
+            if (matchingButtons.isNotEmpty()) {
+                matchingButtons.forEach { actionBtn ->
+                    applyEnabledState(newAction, actionBtn)
                 }
-            }
-        }
+                nextRowIndex = actionButtonsList.indexOf(matchingButtons.last()) + 1
+            } else if (!newAction.actionText.isNullOrBlank()) {
+                // matchesActionButton never matches an action without text, so a row for one would
+                // be added again by every update. Such actions are skipped here.
+                applyEnabledState(newAction, addActionRow(newAction, nextRowIndex))
+                nextRowIndex++
+            }
+        }
+    }
+
+    /**
+     * Removes the rows that no action of the new message matches. A button without visible text can
+     * never be matched, so its absence from the message cannot be established and its row stays.
+     */
+    private fun removeStaleActionRows(actionList: List<ChatActionData>) {
+        actionButtonsList
+            .filter { actionBtn ->
+                !actionBtn.actionTextView.text.isNullOrBlank() &&
+                    actionList.none { newAction -> matchesActionButton(newAction, actionBtn) }
+            }
+            .forEach { actionBtn ->
+                removeActionRow(actionBtn)
+            }
+    }
+
+    /**
+     * An action with isEnabled null enables the button.
+     */
+    private fun applyEnabledState(newAction: ChatActionData, actionBtn: MessagingBubbleActionButton) {
+        actionBtn.isActionEnabled = newAction.isEnabled ?: true
     }
 
     override fun onConfigurationChanged() {
@@ -340,19 +411,31 @@
     }
 
     /**
-     * Only the enabled states of the action buttons change; the new message's text and attachments
-     * are not used. A message with no actions leaves everything as it was.
+     * Only the action rows change: labelled actions are added, removed, enabled or disabled to
+     * follow the new message, whose text and attachments are not used. A message with no actions,
+     * whether the list is null or empty, leaves everything as it was.
      */
     fun updateMessage(newMessage: ChatMessage) {
-        newMessage.data.getActionsData()?.let { actionList ->
-            updateActionButtons(actionList)
-        }
+        newMessage.data.getActionsData()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { actionList ->
+                syncActionRows(actionList)
+                updateAccessibility()
+            }
     }
 
     private fun setAllActionsEnabled(isEnabled: Boolean) {
-        actionButtonsList.forEach { actionBtn ->
+        setActionsEnabled(actionButtonsList, isEnabled)
+    }
+
+    /**
+     * The delegate is replaced once, after all the given buttons have their new state.
+     */
+    private fun setActionsEnabled(actionButtons: List<MessagingBubbleActionButton>, isEnabled: Boolean) {
+        actionButtons.forEach { actionBtn ->
             actionBtn.isActionEnabled = isEnabled
         }
+        updateAccessibility()
     }
 
     /**
